The penalty ranking screen rebuilds its list whenever penalties load or the current team user changes. It assumes its view always exists when those events arrive. It does not enforce that, and the handler's own comment only asks for it.

If an event arrives before the view is created, the list reference is still null and the screen crashes. If it arrives after the view is torn down, the screen queries the database and installs a new adapter into a discarded list.

Events that arrive while the screen has no view should be ignored safely. When the view is created again, it should show a fresh ranking.

The fragment keeps a single `RecyclerView` field, `sinnerRankingListView`, and assigns it in `onCreateView`. The two `@Subscribe` handlers, `onUpdatePenaltyEvent` and `onSelectCurrentTeamUserEvent`, both call `initializeSinnerRankingListView(getSinnerRanking())` unconditionally. That method builds a new adapter and then calls `sinnerRankingListView.getAdapter()`. The javadoc above `onUpdatePenaltyEvent` admits the weakness: it says the event "must only be delivered once the view exists". Nothing in the class makes that true. The class only states a hope.

A fragment's view lifetime is shorter than the fragment's lifetime. A fragment that sits in a back stack, or inside a pager that drops offscreen pages, goes through `onDestroyView` and later `onCreateView` again while the instance itself survives. The EventBus registration is probably handled in the base class, and I still have to check where. If it follows the fragment rather than the view, there are two windows in which an event reaches a fragment with no usable view.

The first window is before `onCreateView`. Here the field is null, so `getAdapter()` throws a `NullPointerException` on the main thread. That kills the app over a penalty reload it could simply ignore.

The second window is after `onDestroyView`. Here the field still points at the old `RecyclerView`, because nothing ever clears it. The handler runs the DBFlow query, sorts the result, and builds a new `SinnerRankingRecyclerViewAdapter`. It then swaps that adapter into a view hierarchy that is no longer on screen. The work is wasted, and the fragment keeps the whole discarded hierarchy alive through its field. `getContext()` in the adapter constructor can also return null if the fragment has been detached by then.

The fix is to give the field an explicit lifetime and to make both handlers respect it. I add an `onDestroyView` override that detaches the adapter with `setAdapter(null)` and then nulls the field before calling super. With that in place, the field is non-null exactly between `onCreateView` and `onDestroyView`, and a null check is an accurate test for "this fragment has a view". Detaching the adapter also lets the old item views and holders be released together with the old hierarchy. A stray reference to the adapter then does not pin them.

Both handlers should share one path, so I introduce a small private `refreshSinnerRanking`. It returns early when `sinnerRankingListView` is null or `isAdded()` is false, and otherwise does what the handlers did before. The `isAdded()` check covers the short stretch in which the view reference may still be set but the fragment is already leaving its host. Without it, `getSinnerRanking` would still run against `currentUserState` for a screen that is going away. Routing both events through one method keeps them from drifting apart.

I considered remembering a "stale" flag when an event is dropped, so the next view creation would know to refresh. It is unnecessary. `onCreateView` already calls `initializeSinnerRankingListView(getSinnerRanking())` every time it runs, so a recreated view always reads the current team's members fresh from the database. An event that was ignored in the meantime loses nothing.

I also considered unregistering from EventBus in `onDestroyView`. That would reach into whatever the base class does with registration, which I would rather not disturb from a single subclass. It would also not cover the window before the first `onCreateView`. The guard handles both windows locally.

`initializeSinnerRankingListView` now takes its context from `sinnerRankingListView.getContext()` instead of `getContext()`. Once the guard has passed, the list view is known to exist, and its context is the one the items will be inflated into, so the adapter never receives a null context. Its javadoc gains a sentence saying it must only be called while the view exists, which is now true of both callers: `onCreateView` and the guarded refresh. The "first call sets, later calls swap" behaviour stays as it is. After a view is recreated, the new `RecyclerView` has no adapter, so the first rebuild correctly goes through `setAdapter` again rather than `swapAdapter`.

Some comments become false or incomplete. The header says the handlers rebuild the ranking when penalties load or the team user changes. It needs to add that events arriving without a view are ignored and that the next view creation queries anew. The handler javadoc that demanded delivery only after view creation is replaced by one describing the new tolerance. The field gains a comment stating when it is set.

Two examples make the difference concrete. First, a `LoadPenaltiesEvent` arrives after the user has navigated away and `onDestroyView` has run. Today the handler queries the team's unlocked members, builds an adapter and swaps it into the detached list, and the fragment keeps that list referenced. With the change, `onDestroyView` has already set the field to null, `refreshSinnerRanking` returns at once, and no query runs. Second, a `SelectCurrentTeamUserEvent` arrives before the first `onCreateView`. Today `sinnerRankingListView.getAdapter()` dereferences null and throws. With the change, the guard sees null and returns, and `onCreateView` later queries the ranking using whatever team id `currentUserState` holds at that moment.

A test should pin down three things. Posting either event to a fragment that has been created but has no view must not throw and must not query. After `onDestroyView`, posting either event must leave the old `RecyclerView` with a null adapter. After the view is recreated, the list must show the ranking for the team that is current at creation time, even if a team-change event was dropped while the view was gone. The ordinary path should be checked too: posting `LoadPenaltiesEvent` with the view present must still replace the adapter with a freshly sorted ranking. Nothing the fragment exposes changes, so `JournalBaseFragment` constructing it with `new SinnerRankingFragment()` works exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current team's unlocked members in a vertical list, ordered by
  * Penalty.sortTeamUsersByBalance. The user state is fetched in onCreate, and the list view and
- * first adapter are built in onCreateView. The two EventBus handlers rebuild the ranking from the
- * database on the main thread when penalties load or the current team user changes. Each rebuild
- * creates a new adapter rather than updating the old one.
+ * first adapter are built in onCreateView and released in onDestroyView. The two EventBus handlers
+ * rebuild the ranking from the database on the main thread when penalties load or the current team
+ * user changes. Events that arrive while the fragment has no view are ignored; the next
+ * onCreateView queries the ranking anew. Each rebuild creates a new adapter rather than updating
+ * the old one.
  */
 package de.ms4.deinteam.ui.journal.sinnerRanking;
 
@@ -36,6 +38,10 @@
 public class SinnerRankingFragment extends NoMenuFragment {
 
     public static final String TAG = SinnerRankingFragment.class.getSimpleName();
+    /**
+     * The ranking list. It is only set between onCreateView and onDestroyView and is null whenever
+     * the fragment has no view.
+     */
     private RecyclerView sinnerRankingListView;
 
     /**
@@ -59,6 +65,16 @@
         return finalView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (sinnerRankingListView != null) {
+            // Detach the adapter so the destroyed view hierarchy does not keep its item views.
+            sinnerRankingListView.setAdapter(null);
+            sinnerRankingListView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Queries members of the current team whose locked flag is false and hands them to the balance
@@ -74,21 +90,35 @@
 
 
     /**
-     * Uses the list view created in onCreateView, so this must only be delivered once the view
-     * exists.
+     * Rebuilds the ranking when penalties load. Events that arrive while the fragment has no view
+     * are ignored, since the next onCreateView queries the ranking anew.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePenaltyEvent(LoadPenaltiesEvent event) {
+        refreshSinnerRanking();
+    }
+
+
+    /**
+     * Rebuilds the ranking only while the fragment is added and its list view exists; otherwise
+     * does nothing.
+     */
+    private void refreshSinnerRanking() {
+        if (sinnerRankingListView == null || !isAdded()) {
+            return;
+        }
         initializeSinnerRankingListView(getSinnerRanking());
     }
 
 
     /**
-     * The first call sets the adapter. Later calls swap it in, and passing true asks RecyclerView
-     * to remove and recycle the existing views.
+     * Must only be called while the list view exists. The first call on a list view sets the
+     * adapter. Later calls swap it in, and passing true asks RecyclerView to remove and recycle the
+     * existing views.
      */
     private void initializeSinnerRankingListView(List<TeamUserForTeam> users) {
-        SinnerRankingRecyclerViewAdapter adapter = new SinnerRankingRecyclerViewAdapter(getContext(), users);
+        SinnerRankingRecyclerViewAdapter adapter =
+                new SinnerRankingRecyclerViewAdapter(sinnerRankingListView.getContext(), users);
         if (sinnerRankingListView.getAdapter() == null) {
             sinnerRankingListView.setAdapter(adapter);
         } else {
@@ -98,7 +128,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCurrentTeamUserEvent(SelectCurrentTeamUserEvent selectCurrentTeamUserEvent){
-        initializeSinnerRankingListView(getSinnerRanking());
+        refreshSinnerRanking();
     }
 
     /**
